The test helpers can decode a QR code from a bitmap or from the intent that opens the bitmap screen. They cannot decode one that a screen shows in an image view. A test that wants to check the code on screen has to dig out the drawable itself, turn it into a bitmap, and cope with the picture arriving late because it is generated in the background. The helpers should decode the QR code shown by an image view directly. When no picture ever appears, or it has no size, the test should fail with a clear message rather than a bare exception.

The helper class already has two ways into QR decoding. `decodeQr(Bitmap)` reads the pixels into an `RGBLuminanceSource` and runs `QRCodeReader` with `TRY_HARDER`. `decodeQr(Intent)` pulls the PNG bytes from the "bitmap" extra and hands the decoded bitmap to the first overload. Both assume the test already holds the image. A screen that renders a code into an `ImageView` is the case where it does not. Today the test author has to fetch the drawable, work out whether it is a `BitmapDrawable`, otherwise draw it somewhere, and only then call `decodeQr`.

I want a third overload that takes the `ImageView`. The natural type to accept is the view, not the drawable, for two reasons. The view supplies a fallback size, and the view lets me wait. The file already has `waitFor`, which idles the main looper and polls up to 100 times with a 50 ms sleep until a supplier returns non-null. `view::getDrawable` fits that exactly. A code produced off the main thread therefore gets time to land before I read it. If it never lands, `waitFor` returns null and `assertNotNull` fails with "the image view shows no picture", the same style `decodeQr(Intent)` uses for a missing extra.

Turning the drawable into pixels goes into a small private helper, `bitmapOf`, placed just before the bitmap decoder it feeds. When the drawable is a `BitmapDrawable` with a bitmap, I return that bitmap as is. There is no reason to redraw it, and redrawing could only lose sharpness. Anything else, such as a vector drawable or a colour drawable, is drawn onto a fresh ARGB_8888 bitmap. That bitmap uses the drawable's intrinsic size when it is positive and the view's width and height otherwise.

Two details matter for the drawing path. First, the canvas is filled white before drawing. A QR drawable with a transparent background would otherwise leave pixels of 0x00000000, which the luminance source reads as black, and the quiet zone would vanish. Second, `setBounds` changes the drawable that the view still shows. I copy the old bounds with `copyBounds` and put them back afterwards, so decoding the screen does not disturb it for later assertions.

Size is the edge case to pin down. A `ColorDrawable` reports an intrinsic width of -1, so it falls back to the view. If the view has not been laid out, its width is 0. `Bitmap.createBitmap(0, 0, ...)` would throw an `IllegalArgumentException` that says nothing about the test. So I assert width and height are both above zero with the message "the QR drawable has no size". That needs the `assertTrue` import next to `assertNotNull`. The new types need imports too: `Canvas`, `Color`, `Rect`, `BitmapDrawable`, `Drawable` and `ImageView`.

Two example inputs show the effect. Take an image view whose drawable is a 200 by 200 vector drawable set after a background task. Today the only route is hand-written conversion code, and calling `getDrawable` too early yields null and a NullPointerException inside that code. With the new overload, `waitFor` keeps idling until the drawable appears, and `bitmapOf` draws it into a 200 by 200 white-backed bitmap. `decodeQr(Bitmap)` then returns the encoded text. Now take an image view that never receives a drawable. The new call spends the 100 polls and then fails with the view message rather than an obscure error.

Nothing existing changes. `waitFor`, `idle`, `decodeQr(Bitmap)` and `decodeQr(Intent)` keep their signatures and behaviour, so callers that wait for a dialog or idle the looper are untouched. The three `decodeQr` overloads take unrelated parameter types, so any non-null argument still picks the same method as before. Like the intent variant, the drawing path depends on Robolectric rendering real pixels. The intent overload already relies on `BitmapFactory` producing decodable pixels, so the test setup is probably already in that mode.

A test of the new helper should set a generated QR bitmap on an image view and check the decoded text. It should also cover a drawable that is not a `BitmapDrawable`, so the drawing path with the white fill is exercised. A third case should use an empty view, checking that the failure carries the picture message rather than an exception from deep inside ZXing or the graphics classes.

@@ -1,6 +1,7 @@
 package com.zendaren.code;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,7 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -63,6 +70,24 @@
         return text.getText().toString();
     }
 
+    /** The pixels of a drawable: its own bitmap when it has one, otherwise drawn on white at its size or the fallback. */
+    private static Bitmap bitmapOf(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        assertTrue("the QR drawable has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     /** Decodes the QR code of a bitmap; throws when there is none. */
     public static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -78,4 +103,11 @@
         assertNotNull("no QR bitmap in the intent", png);
         return decodeQr(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
+
+    /** Decodes the QR code an image view shows, waiting while the screen still produces the picture. */
+    public static String decodeQr(ImageView view) throws Exception {
+        Drawable drawable = waitFor(view::getDrawable);
+        assertNotNull("the image view shows no picture", drawable);
+        return decodeQr(bitmapOf(drawable, view.getWidth(), view.getHeight()));
+    }
 }
